A Place can be handed to Android as a Parcelable, but nothing in it survives the trip: the copy that comes out has 0 for every id and the place type, and null for every name and the language. A city picked on one side of a parcel therefore arrives blank, with no error to explain it. A rebuilt place should hold the same values as the one that was sent, including ids never set and names that are null. A place will then occupy room in the parcel, and rebuilding it will consume exactly that room. Comments should describe the new behaviour.

The class declares itself Parcelable, yet both halves of the contract are hollow. writeToParcel has an empty body, so nothing goes into the parcel, and the Parcel constructor is empty too, so nothing comes out. The comments say so openly. The two halves agree with each other, which is why nothing crashes: the result is a valid Place whose fields all have their Java defaults.

That silence is the real trouble. A default place looks like any other place to the code that receives it. The city setting screen stores place.getWoeid() and place.getName() as the weather city, so a place that had been through a parcel would give it 0 and null. The place adapter joins the country, admin and place names with commas, and for such a copy it would show "null,null,null". I don't know that either of them receives a parceled place today; that still has to be checked. The type invites it, though, and the failure would surface far from its cause.

Take a place with woeid 44418, name "London", country name "United Kingdom" and a language that was never set. At present, writing it leaves the parcel's position where it was, and the copy answers 0 for the woeid and null for all three strings. With the fields carried across, the copy answers 44418, "London" and "United Kingdom", and the language is still null. A place on which nothing was set gives 0 and null both before and after, but afterwards those values really come from the parcel.

I write the fields directly with writeInt and writeString and read them with readInt and readString, in the order in which they are declared. A keyed Bundle inside the parcel would tolerate reordering, but it costs a key per field and buys little for a flat holder of ints and strings. A leading version number is also unnecessary: a parcel is a transport between running components, not a storage format, so writer and reader are normally the same build. The existing comment on writeToParcel already demands matching order, and plain sequential calls are the simplest way to honour it.

Null needs no special handling. writeString records a null string as such and readString returns null for it, so a null name stays distinct from an empty one. The int fields have no unset state to preserve, because an id never set already reads the same as an id set to 0. That ambiguity belongs to the fields themselves, and I leave it alone.

What does change for surrounding code is the parcel's position. Writing a place now moves it forward, and the constructor moves it forward by the same amount when it reads. Anything that pairs a write with a read through the creator is fine, and several places in a row work because each one consumes only its own values. Code that wrote a place and never read it back, or the reverse, got away with it while a place took no room and would now misread whatever follows. The result class that collects places is the likely candidate, so its own parceling, if it has any, deserves a look.

The main risk later on is drift. A parcel holds no field names, so a new field written but not read, or two strings swapped on one side, gives wrong values rather than a reliable exception. I therefore put a reminder beside the field declarations, where someone adding a field will be, and correct the three comments that say parceling carries nothing. I also rename the constructor's parameter from dest to source, since it is now read from; callers are unaffected, as Java passes arguments by position.

A test should give each field a different value, write the place, call setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter, because three strings sit next to each other and a swap among equal ones would go unnoticed. A second case should cover an untouched place, and a third should write two places followed by a marker int, then confirm that both places and the marker come back intact. That last case pins down that reading consumes exactly what writing produced.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for a place's numeric ids, place type, name, language, and country and
  * first-level admin names with their ids, which Android can pass as a Parcelable. Parceling
- * carries none of these fields, so a copy rebuilt from a Parcel holds only the Java defaults: 0
- * and null.
+ * carries every one of these fields, so a copy rebuilt from a Parcel holds the same values as the
+ * place that was written, including 0 and null for fields that were never set.
  */
 package com.telvitia.creativelocker.weather.model;
 
@@ -30,6 +30,9 @@
 
     /**
      * The int fields start at 0, so an id never set reads the same as an id set to 0.
+     *
+     * Every field travels in the parcel, in the order declared here. A field added to this list
+     * must also be added to both writeToParcel and the Parcel constructor.
      */
     private int mWoeid;
     private int mPlaceType;
@@ -43,8 +46,19 @@
     public Place() {
     }
 
-    // No fields are read from the parcel; writeToParcel writes none either.
-    public Place(Parcel dest) {
+    /**
+     * Reads the fields in the order writeToParcel writes them, starting at the parcel's current
+     * position and leaving it just after this place.
+     */
+    public Place(Parcel source) {
+        mWoeid = source.readInt();
+        mPlaceType = source.readInt();
+        mName = source.readString();
+        mLang = source.readString();
+        mCountryName = source.readString();
+        mCountryWoeid = source.readInt();
+        mAdmin1Name = source.readString();
+        mAdmin1Woeid = source.readInt();
     }
 
     @Override
@@ -54,12 +68,20 @@
 	}
 
 	/**
-	 * Leaves the parcel's position unchanged, and flags have no effect; anything written here must
-	 * be read back in the same order by the Parcel constructor.
+	 * Writes every field at the parcel's current position, and flags have no effect. The parcel
+	 * holds no field names, so anything written here must be read back in the same order by the
+	 * Parcel constructor. Null strings are written as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		dest.writeInt(mWoeid);
+		dest.writeInt(mPlaceType);
+		dest.writeString(mName);
+		dest.writeString(mLang);
+		dest.writeString(mCountryName);
+		dest.writeInt(mCountryWoeid);
+		dest.writeString(mAdmin1Name);
+		dest.writeInt(mAdmin1Woeid);
 	}
 
 	public int getWoeid() {
